The index strip always shows the full A–Z plus "#", whether or not the list beside it has those sections. In an address book with only a few initials, most rows lead nowhere: touching them reports a letter the list cannot jump to, and the strip stays as tall as 27 rows. The strip should be able to show just the sections the list actually has, in the order given. The hit testing, the highlight and the preferred height should all follow that set. Screens that never change it must keep today's A–Z plus "#" behaviour.

The view has one fixed index set, the public static array LETTERS with "A" to "Z" and "#". Every part of the view reads that array directly. onMeasure asks for LETTERS.length times 18 dp of height. onDraw divides the padded height by LETTERS.length and draws LETTERS[i] in row i. onTouchEvent turns the finger's y into a row with the same division and reports LETTERS[index]. The class has no way to show anything else.

That is a real limitation for the job this view has. Both address book screens attach a listener and probably look up the first list position whose section matches the reported string. If a contact list only has people under A, C and M, the other 24 rows report letters with no section behind them. The jump then either does nothing or lands somewhere arbitrary, depending on how the caller handles a miss. The strip also keeps asking for 486 dp, which is 972 px at density 2, even though three rows would do.

Here is what happens today. With a height of 540 px, no padding and y = 105, the touch code computes 105 / 540 * 27 = 5.25, truncates it to 5 and reports "F". For the A/C/M list that is a dead touch. I want the same screen to be able to hand the strip exactly {"A", "C", "M"}. With wrap_content at density 2 the strip then measures 3 * 18 * 2 = 108 px. A touch at y = 50 gives 50 / 108 * 3 ≈ 1.39, truncated to 1, and reports "C", a section that exists.

The code suggests two ways to get there. The first keeps all 27 rows and marks some of them disabled: drawn grey and never reported. That keeps the strip the same size, but it still spends most of the height on rows the user cannot use. It also needs a second array of flags kept in step with LETTERS, and it does not cover index sets that are not Latin initials. The second way lets the instance own its list of entries. Measuring, drawing and hit testing already depend only on the length of the array and the strings in it. Swapping the array is the smaller and more general change, so I take that one.

So I add a private instance field, letters, that starts out as the shared LETTERS array. A public setLetters(String[]) replaces it and a getLetters() reads it back. LETTERS stays public, static and unchanged. It becomes the default set and the value that null restores. Nothing that refers to it today breaks, and the two existing screens, which never call the new setter, see exactly what they see now: 27 rows, the same measured height and the same reported strings.

Inside the view every read of LETTERS becomes a read of letters. That covers the measured height in onMeasure, the row height and the loop bound in onDraw, the string passed to drawText, the row computation and the upper bound check in onTouchEvent, and the string handed to the listener. The comments that quote numbers move with the code. The 27 rows and 486 dp in onMeasure become the default case, not a fixed fact. The touch example is now marked as using the default 27 letters. The remark that indexes "at 27 and above" are filtered now says at the current number of letters. The class comment and the header comment stop claiming the set is always A to Z and "#".

setLetters copies the array it is given. If it kept the caller's array, a caller could change an element later without the view knowing. The view would then draw a stale picture until something else invalidated it, and could report a string that was never drawn. getLetters returns a copy for the same reason. The default shares the LETTERS reference, which is safe because the view never writes into its array.

A null array restores the default set, which is the natural meaning of "no custom set". A null element is a different matter. drawText cannot draw a null string, so onDraw would fail on the next frame, far from the call that caused it. I reject such an array right away with an IllegalArgumentException and leave the current set in place.

After a new set is stored, choose is reset to -1. The old index means nothing in the new set. It could point past the end, which would be harmless in drawing but wrong, or at a different letter, which would leave the wrong row highlighted and suppress the next report of whatever now sits there. The setter then calls requestLayout, because the preferred height depends on the number of rows, and invalidate, because the rows change even when the size does not.

Resetting choose has a consequence I accept. If the list is refreshed while a finger rests on the strip, the next move event reports the letter under the finger again, even if that letter did not change. That is the right outcome, because the caller's sections may have moved.

An empty array also has to work, for example for a list with no entries yet. onMeasure then asks for zero height. In onDraw the row height becomes a division by zero, but the loop body never runs, so nothing uses it. In onTouchEvent the row computation multiplies by zero and gives 0, and the existing check index < letters.length rejects it, so the listener is never called. No extra branch is needed.

One more ordering matters. onTouchEvent reads letters[index] only after checking the index against the current length, in the same event. If the listener reacts by calling setLetters, that only affects later events, and the string already passed out was valid when it was read.

A test should pin down several behaviours. A fresh view reports "F" for y = 105 on a 540 px strip with no padding, exactly as today. After setLetters({"A", "C", "M"}) on a 108 px strip, y = 50 reports "C" and y = 107 reports "M". A y at or beyond the bottom reports nothing. The measured height under an unspecified spec follows the count, 3 * 18 dp. Changing the caller's array after the call changes nothing. setLetters(null) brings back all 27 entries. An array containing null throws. An empty set never calls the listener. A touch followed by setLetters clears the highlight, so the next move reports again.

@@ -1,6 +1,7 @@
 /*
  * onMeasure asks for a strip 24 dp wide with 18 dp per letter. onDraw splits the height inside the
- * padding into equal rows, one per entry of LETTERS, and centres each letter in its row.
+ * padding into equal rows, one per entry of the current letter set (LETTERS unless setLetters
+ * replaced it), and centres each letter in its row.
  * onTouchEvent maps the finger's y to a row with the same division. It keeps the result in choose,
  * which both picks the highlighted letter and stops the same letter from being reported twice in a
  * row. Lifting or cancelling resets choose and clears the highlight.
@@ -17,19 +18,26 @@
 import android.view.View;
 
 /**
- * Vertical index strip with the letters A to Z and "#". Touching or sliding over it reports the
+ * Vertical index strip, by default with the letters A to Z and "#". A list can replace that set,
+ * for example with only the sections it really has. Touching or sliding over it reports the
  * letter under the finger, once per change of letter, so a list can jump to that section.
  */
 public class SideBar extends View {
 
     /**
-     * The array order fixes each letter's row, and the listener receives these exact strings.
+     * The default set. The array order fixes each letter's row, and the listener receives these
+     * exact strings unless setLetters gives this view a different set.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-    /** Index of the letter under the finger, -1 when not touched. */
+    /**
+     * Entries shown by this view, one row each from top to bottom. Never modified in place, so
+     * sharing LETTERS as the default is safe.
+     */
+    private String[] letters = LETTERS;
+    /** Index into letters of the entry under the finger, -1 when not touched. */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,13 +60,40 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the entries shown, in row order from top to bottom. The listener then receives
+     * these exact strings. The array is copied, so later changes to it have no effect; null
+     * restores LETTERS. Any highlight is cleared, and a new layout is requested because the
+     * preferred height follows the number of entries.
+     *
+     * @throws IllegalArgumentException if the array contains null
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = letters == null ? LETTERS : letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = copy;
+        choose = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns a copy of the entries currently shown, in row order. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         int width = resolveSize((int) (24 * density), widthMeasureSpec);
-        // 27 rows of 18 dp ask for 486 dp, which is 972 px at density 2. resolveSize may return
-        // less if the parent limits it.
-        int height = resolveSize((int) (LETTERS.length * 18 * density), heightMeasureSpec);
+        // Each row asks for 18 dp: the default 27 rows ask for 486 dp, which is 972 px at
+        // density 2, and an empty set asks for nothing. resolveSize may return less if the
+        // parent limits it.
+        int height = resolveSize((int) (letters.length * 18 * density), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -70,9 +105,10 @@
             canvas.drawColor(Color.parseColor("#22000000"));
         }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float singleHeight = height / (float) LETTERS.length;
+        // With an empty set this divides by zero, but the loop below then draws nothing.
+        float singleHeight = height / (float) letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = getWidth() / 2f;
@@ -80,17 +116,18 @@
             // puts the glyph's vertical middle on the centre. Example: 540 px of height gives rows
             // of 20 px, so row 0 is centred at the top padding plus 10.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: height 540, no padding, y 105 gives 105 / 540 * 27 = 5.25, truncated to 5,
-        // which is "F". The cast truncates toward zero, so up to one row above the top still maps
-        // to "A". Values below 0 or at 27 and above are filtered later.
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Example with the default 27 letters: height 540, no padding, y 105 gives
+        // 105 / 540 * 27 = 5.25, truncated to 5, which is "F". The cast truncates toward zero, so
+        // up to one row above the top still maps to the first entry. Values below 0 or at
+        // letters.length and above are filtered later, which also covers an empty set.
+        int index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -100,11 +137,11 @@
             default:
                 // The letter is reported only when the row differs from the last one, so sliding
                 // within one letter is silent.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     invalidate();
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                 }
                 break;
